The armour tick tests check that each enchantment works only in its own slot. They do this by swapping the boots' and helmet's enchantments with each other. Nothing checks the other slots. If the enchantments were put on a chestplate, leggings or a held item, the tests would not notice if grass still spread or effects still appeared. The wanted outcome is coverage of every slot other than head and feet. In each one the full set of enchantments must leave the block underfoot unchanged and give no effect. A failure should also say which slot caused it.

The test class states its contract in the class comment: armour enchantments act on the player's tick and only in their own slot. The second half of that sentence is checked in one way only. At the end of flowerPowerTurnsEachPairAndEachEnchantmentWorksOnlyInItsSlot, the boot enchantments move to the head and the helmet enchantments move to the feet. Then dirt must stay dirt and the effect map must be empty. That catches one mistake, where the feet and head checks are crossed. It catches an implementation that looks for the enchantment in any armour piece, or in any equipped stack at all, only because the swap puts the enchantment on the head.

That wider mistake is the more likely one. A handler that walks every armour item, or every equipment slot, and asks whether the stack has FLOWER_POWER would fail the current test. In the swapped case, FLOWER_POWER sits on the head, and such a handler would turn the dirt. The current test catches that. But if FLOWER_POWER sat on the chest, the test would never look. CHEST, LEGS, MAINHAND and OFFHAND all go unchecked, so "only in their own slot" is only half tested.

I want a new test that loops over those four slots. For each one it puts all five enchantments (FLOWER_POWER, SLIME_BOUND, NOCTURNAL, CURSE_OF_UNFORTUNATE, STICKER) on that slot alone, with plain items on head and feet. Then it asserts what the swapped case asserts: dirt under the player stays dirt after one tick, and player.m_21221_() is empty. I keep the slots in a named constant beside BELOW. This makes the set explicit and keeps the loop readable. I list them by hand rather than iterating EquipmentSlot.values() minus two. That way the test says exactly which slots it claims to cover, and it does not change meaning if the enum changes.

The wear helper already handles most of this. It builds a fresh f_42398_ stack, adds each given enchantment at level 1 and puts it in the slot through m_8061_. Because it takes varargs, calling it with only a slot puts a plain, unenchanted stack there. I use that to blank head and feet before each slot and to clear the slot under test afterwards. Then the next iteration starts with enchantments in exactly one place. Its comment says the same item goes on head and feet so only the slot differs. That becomes too narrow once the item also goes on chest, legs and hands, so I reword it to say the same item goes in every slot, and to mention the bare call.

The two inert checks, dirt staying dirt and no effects, will now appear in two tests. I pull them into a small helper beside assertTurns. It takes a message, because a bare failure inside a loop of four slots would not say which slot broke. The helper places dirt at BELOW with flag 3, ticks once, and checks the block with assertSame and the effects with assertTrue. Each check carries the message. The swapped case in the existing test calls the helper with its own message. Its two assertions become the same two assertions with a message added, so nothing is loosened. assertTurns(Blocks.f_50493_, Blocks.f_50493_) already did the same placement, tick and assertSame.

Here is an example. Say an implementation finds FLOWER_POWER in any armour slot. Today, with the full set on CHEST, no test runs that case, so it passes. With the new lines, the CHEST iteration places dirt at 0, 63, 0 and ticks once. If the dirt has turned to f_50440_, the failure reads "all enchantments in CHEST". If the implementation gives effects from the chest, the map holds BOUNCER and the others, and the second assertion fails with the same message. If the implementation is correct, all four iterations leave f_50493_ and an empty map.

A loop like this carries a risk: it proves nothing if the setup is somehow broken. For example, the player could be standing somewhere other than 0.5, 64, 0.5, or the tick might not reach the player. So after the loop I put FLOWER_POWER back on the feet and check that dirt turns to f_50440_ through assertTurns. A passing run then shows the enchantment still acts in the right slot after all the clearing. The inert results are therefore real.

Effects left over between iterations need some thought. If some slot wrongly applied an effect, the effect would stay into the next iteration. But the assertion for that slot would already have failed and stopped the test, so a leftover effect cannot mask a later slot. In the passing case the map stays empty throughout. The position also matters: the new test never moves the player, so BELOW is always the block underfoot. That is probably the starting position that GameTest sets up, as the first test already relies on.

No import is needed. EquipmentSlot, List, Blocks, assertSame and assertTrue are already imported. The existing tests keep their names and their assertions, including the order and durations checked in enchantedBootsAndHelmetActEachTick. The comment about swapping the enchantments into the wrong slots stays accurate.

@@ -34,8 +34,14 @@
 	private static final BlockPos BELOW = new BlockPos(0, 63, 0);
 
 	/**
+	 * Every slot but head and feet, where no enchantment here may act.
+	 */
+	private static final List<EquipmentSlot> NEITHER_HEAD_NOR_FEET = List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.CHEST, EquipmentSlot.LEGS);
+
+	/**
 	 * Replaces the slot with a fresh f_42398_ stack carrying every given enchantment at level 1.
-	 * The same item goes on head and feet, so only the slot differs.
+	 * The same item goes in every slot, so only the slot differs. With no enchantments it leaves a
+	 * plain item in the slot.
 	 */
 	@SafeVarargs
 	private void wear(EquipmentSlot slot, RegistryObject<Enchantment>... enchantments) {
@@ -52,6 +58,16 @@
 		level.m_7731_(BELOW, from.m_49966_(), 3);
 		tickServer(1);
 		assertSame(to, level.m_8055_(BELOW).m_60734_());
+	}
+
+	/**
+	 * Dirt underfoot must stay dirt for a tick and no effect may appear.
+	 */
+	private void assertInert(String where) {
+		level.m_7731_(BELOW, Blocks.f_50493_.m_49966_(), 3);
+		tickServer(1);
+		assertSame(Blocks.f_50493_, level.m_8055_(BELOW).m_60734_(), where);
+		assertTrue(player.m_21221_().isEmpty(), where);
 	}
 
 	@Test
@@ -84,7 +100,21 @@
 		// appear.
 		wear(EquipmentSlot.FEET, ZenvedexModEnchantments.NOCTURNAL, ZenvedexModEnchantments.CURSE_OF_UNFORTUNATE, ZenvedexModEnchantments.STICKER);
 		wear(EquipmentSlot.HEAD, ZenvedexModEnchantments.FLOWER_POWER, ZenvedexModEnchantments.SLIME_BOUND);
-		assertTurns(Blocks.f_50493_, Blocks.f_50493_);
-		assertTrue(player.m_21221_().isEmpty());
+		assertInert("enchantments swapped between head and feet");
+	}
+
+	@Test
+	void enchantmentsDoNothingInAnyOtherSlot() {
+		for (EquipmentSlot slot : NEITHER_HEAD_NOR_FEET) {
+			// Plain items on head and feet, so only the slot under test carries enchantments.
+			wear(EquipmentSlot.HEAD);
+			wear(EquipmentSlot.FEET);
+			wear(slot, ZenvedexModEnchantments.FLOWER_POWER, ZenvedexModEnchantments.SLIME_BOUND, ZenvedexModEnchantments.NOCTURNAL, ZenvedexModEnchantments.CURSE_OF_UNFORTUNATE, ZenvedexModEnchantments.STICKER);
+			assertInert("all enchantments in " + slot);
+			wear(slot);
+		}
+		// The right slot must still act, so the inert results above are not down to the setup.
+		wear(EquipmentSlot.FEET, ZenvedexModEnchantments.FLOWER_POWER);
+		assertTurns(Blocks.f_50493_, Blocks.f_50440_);
 	}
 }
